When a draft is saved, clips from different folders that share a file name end up pointing at one file in the draft's video cache, so a reopened draft shows the wrong footage for one of them. Each distinct source clip should keep its own footage after saving, under a different cached name if necessary. Clips cut from the same source should still share one copy.

For each clip, the save step takes only the last part of filePath through getFileName and joins it onto mDraftVideoCacheDir. The folder the clip came from plays no part in the destination, so two sources with the same name get the same destPath. copyFileIfNeed then probably sees the file already there and reports success without copying; I still have to check that in FileUtils. If it overwrote instead, the first clip would get the second one's footage, so the collision loses a clip either way. Because flag is true, setFilePath points the clip at the shared file and the original path is gone from the list that goes back to the timeline.

Take /dcim/a/clip.mp4 followed by /dcim/b/clip.mp4, with an empty video cache. Today both clips end up at clip.mp4 in the cache. With the new lines the first still gets clip.mp4, while the second finds that name taken by a file other than itself and gets clip_1.mp4. A third source of that name gets clip_2.mp4. The number goes before the extension so that anything choosing a decoder or type by suffix keeps working, and a name without a dot simply gets the number at its end.

Looking only at names used during the current save is not enough. A draft that is reopened and extended may have /dcim/b/clip.mp4 ahead of a clip that already lives in the cache as clip.mp4, and the newcomer must not claim that name first. So I test the file on disk. The one exception is a destination equal to the source itself: a clip already in the cache must keep its path when the draft is saved again, rather than gain another copy each time. File.equals is enough for that as long as both paths are spelled the same way, which is probably so since the stored path is built from this same directory.

The disk test alone would break another case. Two clips cut from one recording have the same filePath, and the second would find the copy made a moment earlier and produce a needless duplicate. A map from source path to destination, kept for the duration of one save, lets them share it. I record an entry only after a successful copy, so a failed source is simply tried again. I prefer this to comparing lengths, which can mistake two different recordings for one, or contents, which is slow for video. The price is that an original source added again in a later save gets a further numbered copy; that costs space but never shows wrong footage.

PublishUtils calls saveDraftToLocal and needs no change, since only the path values differ. A test should save two same-named files with different bytes and check that each clip's path leads to its own bytes. It should also cover two clips with one source sharing a path, a second save leaving cached paths alone, and a new same-named clip placed ahead of a cached one.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DraftUtils {
     private final static String TAG = "DraftUtils";
@@ -394,6 +395,8 @@
             // Works on the list from cloneClipInfoArray and sets it back on the timeline at the
             // end, so the new clip paths reach the timeline through setM_clipInfoArray.
             ArrayList<ClipInfo> list = timelineData.cloneClipInfoArray();
+            //记录本次已拷贝的源文件,同一源文件的多个片段共用一份拷贝
+            HashMap<String, String> copiedPaths = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 ClipInfo clipInfo = list.get(i);
                 if (clipInfo == null){
@@ -402,9 +405,13 @@
                 String filePath = clipInfo.getFilePath();
                 String audioName = getFileName(filePath);
                 if (!TextUtils.isEmpty(audioName)) {
-                    String destPath = mDraftVideoCacheDir + File.separator + audioName;
+                    String destPath = copiedPaths.get(filePath);
+                    if (destPath == null) {
+                        destPath = getClipDestPath(filePath, audioName);
+                    }
                     boolean flag = FileUtils.copyFileIfNeed(null, filePath, destPath, false);
                     if (flag) {
+                        copiedPaths.put(filePath, destPath);
                         //设置替换过后的地址
                         clipInfo.setFilePath(destPath);
                     }
@@ -429,4 +436,25 @@
         File file = new File(filePath);
         return file.getName();
     }
+
+    /**
+     * 获取片段在videoCache当中的目标路径,如果同名文件已被其他片段占用,则在文件名后追加序号
+     *
+     * @param filePath 片段源文件路径
+     * @param fileName 片段源文件名
+     */
+    private static String getClipDestPath(String filePath, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File srcFile = new File(filePath);
+        File destFile = new File(mDraftVideoCacheDir + File.separator + fileName);
+        int index = 1;
+        // A clip that already lives in videoCache is its own destination and keeps its path.
+        while (destFile.exists() && !destFile.equals(srcFile)) {
+            destFile = new File(mDraftVideoCacheDir + File.separator + baseName + "_" + index + suffix);
+            index++;
+        }
+        return destFile.getPath();
+    }
 }
